The low-rating test reads the rating dialog differently from the five-star test. It runs the looper without advancing time after back, so a delayed show would leave it with no dialog. It also never checks that the rating or feedback dialog is actually showing, so "checking a choice dismisses the feedback dialog" can pass when nothing was shown. Both back-press tests should wait the same way and fail with clear assertions.

The five-star test presses back, gives the looper two seconds so that any delayed show of the rating dialog can run, and then casts ShadowDialog.getLatestDialog() to RateScoreDialog. It also asserts that the dialog is showing and that the activity is not finishing. The low-rating test does less. It calls onBackPressed, runs ShadowLooper.idleMainLooper() without advancing any time, and casts straight away. If the activity posts the show with a delay, which the sibling test explicitly allows for, getLatestDialog() is still null in this test. The cast passes, and the test dies with a NullPointerException at rating.starBar instead of reporting that no rating appeared.

The feedback half has a weaker spot. After three stars it casts getLatestDialog() to RateFeedbackDialog without checking that a new dialog came up. If no feedback dialog were shown, the latest dialog would still be the rating, and the result would be a ClassCastException rather than an assertion. Worse, the test never asserts that the feedback dialog is showing before it checks a choice. The later assertFalse(feedback.isShowing()) would therefore pass for a dialog that was never shown. The claim it guards, that checking a choice dismisses the dialog, only means something if the dialog was showing first.

I could copy the two-second idle and the two assertions into the second test. Then the two tests would keep separate copies of the same expectation about what the first back press does, and that is how they drifted apart to begin with. I would rather put the press, the timed idle, a type check on the latest dialog, the showing check and the not-finishing check into one helper placed next to tapStar, and have both tests take their RateScoreDialog from it. The five-star test keeps every check it has now: it still asserts the five-star default mark and the visible circle after the helper returns. The low-rating test gains the showing and not-finishing checks it lacked.

After the three-star tap, I assert that the latest dialog is no longer the rating and that it is a RateFeedbackDialog, and only then cast. I also assert that it is showing before the group is touched. instanceof also covers the null case, so none of these checks needs a new import.

Take the three-star path when the dialog shows at once. Today getLatestDialog() returns the rating, the tap dismisses it, and the test goes on. The new lines do the same, with six more assertions that pass. Now suppose the show is posted with a delay. Today the cast yields null and the test fails with a NullPointerException. With the helper, the two-second idle runs the show and the test proceeds. If no show ever happens, the type check fails with a plain assertion error. If the feedback dialog never appears after three stars, the test now fails at the instanceof check and no longer at a cast.

@@ -170,16 +170,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void backAsksForARatingAndFiveStarsOpenTheStore() {
-        MainActivity activity = launch();
-        // The first back press shows RateScoreDialog instead of finishing; two seconds of looper
-        // time let any delayed show run.
+    /**
+     * Presses back once and returns the rating dialog that press shows. The first back press shows
+     * RateScoreDialog instead of finishing; two seconds of looper time let any delayed show run.
+     * The latest dialog must then be a showing RateScoreDialog, checked before the cast so that a
+     * missing dialog fails an assertion rather than throwing.
+     */
+    private RateScoreDialog backToRating(MainActivity activity) {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateScoreDialog);
         RateScoreDialog rating = (RateScoreDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         assertFalse(activity.isFinishing());
+        return rating;
+    }
+
+    @Test
+    public void backAsksForARatingAndFiveStarsOpenTheStore() {
+        MainActivity activity = launch();
+        RateScoreDialog rating = backToRating(activity);
         assertEquals(5f, rating.starBar.getStarMark(), 0f);
         assertEquals(View.VISIBLE, rating.imgCircle.getVisibility());
 
@@ -197,16 +207,20 @@
     @Test
     public void fewerStarsAskForFeedback() {
         MainActivity activity = launch();
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        RateScoreDialog rating = (RateScoreDialog) ShadowDialog.getLatestDialog();
+        RateScoreDialog rating = backToRating(activity);
         // Three stars dismiss the rating without starting any activity and open RateFeedbackDialog
         // in its place.
         tapStar(rating.starBar, 3);
         assertFalse(rating.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Without a new dialog the latest one would still be the rating, so the type is checked
+        // before the cast; the feedback dialog must be showing, or the dismissal checked below
+        // would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog() != rating);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateFeedbackDialog);
         RateFeedbackDialog feedback = (RateFeedbackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
         RadioGroup choices = feedback.radioGroup;
         String[] texts = activity.getResources().getStringArray(R.array.a);
         // Child 1 of the group must carry entry 1 of array a as its label.
